The modify button on a log row only tells its listener which button was tapped, not which log the row shows. A screen that wants to modify the tapped entry has no clean way to find it and has to dig through the view hierarchy or the adapter itself. I want a way to register for modify taps that hands over the row's log along with the button. The existing modify listener must keep working exactly as it does now, and taps should still be ignored while nothing is registered.

Today each holder wires its modify button once, in the constructor. The click handler reads mOnClickModifyListener at click time and, if it is set, calls onClick(v) with the button. That is all it passes on. The holder never keeps the Log it was last bound to. bind only hands it to the binding through mBind.setBean(bean) and then uses it locally. So whoever listens sees a View and nothing else. On a timeline with several rows, every tap on modify looks the same to the caller.

The need comes from the delegate's own job. It draws one row per Log, and the modify action is about a particular entry. The caller already supplies the preparation and cloud ids for the assign action. For modify it has to answer "which log?" itself, and with the current signature it cannot do that reliably.

I want the holder to remember the Log it is currently showing and to offer a second listener that receives both the View and that Log. I am adding a small public interface with one method, onModifyLog(View, Log), a field to hold it on the delegate, and a setter next to setOnClickModifyListener. The existing setter keeps its View.OnClickListener parameter because CloudDetailActivity passes exactly that. Changing its type would break the caller. Both listeners can be set at once. On a tap the old one is called first and the new one second, so a caller that only uses the old one sees no difference at all.

The code suggests a few other routes. One is to look the log up at click time through getAdapterPosition and mList. But mList is captured in isForViewType as a List<Object>, the position can be NO_POSITION while a layout is pending, and the result would need a cast. Another is to tag the button with the bean, which works but spreads the state into the view. A third is to read it back from the binding, which relies on a generated getter. A plain mBean field on the ViewHolder, assigned as the first statement of bind, is the most direct and stays correct across recycling.

Where that assignment goes matters. bind returns early from its switch for any type other than CREATE_ITEM, MODIFY_ITEM and ASSIGN, and it calls setBean before the switch. If I stored the bean after the switch, a recycled holder showing an unhandled type would report the previous row's log. Putting mBean = bean next to mBind.setBean(bean), before the switch, means the remembered log always matches what setBean just received. The other edge case is a tap before the first bind, when mBean is still null. In practice that should not happen, but the handler checks for null and skips the new listener rather than passing null on.

The comment in the click handler currently says "until it is set, taps are ignored". With two listeners that is no longer precise, so it has to say that both are read at click time and that taps are ignored until either one is set. Nothing else in bind changes. The spans, the assignMe flag and the first and last flags stay as they are.

As an example, take two rows: log A at position 0 (CREATE_ITEM) and log B at position 1 (ASSIGN). Today, tapping modify on row 0 calls the old listener with the button view, and tapping it on row 1 does the same, so the two calls differ only by which View instance arrives. With the new listener registered, the first tap calls onModifyLog(button, A) and the second calls onModifyLog(button, B). If the holder that showed A is later recycled for B, bind sets mBean to B first, so the next tap reports B.

A test should bind two logs into two holders, register both listeners, and tap each modify button. It should assert that the old listener fires once per tap with the button, and that the new one receives the matching log. It should also rebind a holder to a log of an unhandled type and confirm that the tap reports the new log, not the stale one. Finally, with neither listener set, a tap should do nothing and not throw.

@@ -42,6 +42,7 @@
     private final long mPreparationId;
     private final long mCloudId;
     private View.OnClickListener mOnClickModifyListener;
+    private OnModifyLogListener mOnModifyLogListener;
     /**
      * The adapter's whole item list, captured in isForViewType; bind reads its size to decide
      * whether a row is last.
@@ -86,8 +87,28 @@
         mOnClickModifyListener = onClickModifyListener;
     }
 
+    /**
+     * Called on a modify tap with the row's Log as well as the button, after the plain listener
+     * set through setOnClickModifyListener, if any.
+     */
+    public void setOnModifyLogListener(OnModifyLogListener onModifyLogListener) {
+        mOnModifyLogListener = onModifyLogListener;
+    }
+
+    /**
+     * Receives the tapped row's Log in addition to the button, so a caller can tell which log the
+     * modify button belongs to.
+     */
+    public interface OnModifyLogListener {
+        void onModifyLog(View view, Log log);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemLogBinding mBind;
+        /**
+         * The Log this holder was last bound to; handed to the modify listener on a tap.
+         */
+        private Log mBean;
 
         public ViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_log, parent, false));
@@ -102,16 +123,22 @@
             mBind.buttonModify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at click time, so it can be set after holders exist;
-                    // until it is set, taps are ignored.
+                    // Both listeners are read at click time, so they can be set after holders
+                    // exist; until either one is set, taps are ignored.
                     if (mOnClickModifyListener != null) {
                         mOnClickModifyListener.onClick(v);
+                    }
+                    if (mOnModifyLogListener != null && mBean != null) {
+                        mOnModifyLogListener.onModifyLog(v, mBean);
                     }
                 }
             });
         }
 
         public void bind(Log bean) {
+            // Remembered before the switch so that rows of unhandled types also report their own
+            // Log on a modify tap.
+            mBean = bean;
             mBind.setBean(bean);
 
             String typeText;
